The school picker loses its tick as soon as rows are rebound. Choose a school, scroll it off screen and back, or change the filter so the list is refreshed, and no row is ticked any more, although the adapter still holds the chosen name. There is also no way to ask the adapter what was chosen, or to tick the school the user already has when the screen opens. The tick should always follow the chosen school while it is in the list. Screens should be able to read, set and clear that choice.

Today the selection lives in two private fields, selectedView and selectedName, and only the click handler writes them. bindItem starts every bind with holder.checkView.setVisibility(View.GONE), whatever was chosen. So a ticked row that scrolls away and comes back shows no tick. The same happens when the list is swapped through setItems and refreshed. The adapter still remembers selectedName, but nothing reads it back when a row is bound.

Holding on to an ImageView is the deeper cause. RecyclerView reuses holders, so the view stored in selectedView may later show a different school. Take a list whose first row is "A". I tap "A", so selectedView is A's tick and selectedName is "A". I scroll until that holder is reused for some far row "M" and then tap "B". The handler hides the tick inside the holder now showing "M", which was already hidden, and ticks "B". When "A" is bound again it is unticked only because every bind hides the tick, not because the adapter knows "A" is no longer chosen. The view reference is bookkeeping that happens to look right.

I want the name to be the only state. A row shows its tick exactly when its name equals selectedName. bindItem applies that rule on every bind, and the same rule is used when the selection moves. With that rule the example goes like this. After tapping "A" and scrolling away and back, "A" is bound with selectedName "A" and shows its tick. After tapping "B", selectedName becomes "B", and only the rows whose name is "A" are told to refresh. The holder now showing "M" is left alone.

To move the tick off the previous row without keeping its view, I look up the positions whose item equals the previous name and call notifyItemChanged on each. I pass a selection payload so RecyclerView does not rebind the whole row, which would re-run setText and replace the click listener. For that I add the three-argument onBindViewHolder. When the payload list holds the selection payload, it only sets the tick from the name at that position. Otherwise it falls back to super, and that ends in the normal full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Another approach would be to store a selected position instead of a name. I am rejecting it because the activity builds the adapter from filteredNames, and the list is probably replaced as the user filters. A position means nothing once the list changes, while the name still identifies the school. Keeping the name also means setItems needs no extra work. It still only swaps the reference without notifying, as its comment says. After the caller refreshes, the tick shows again if the new list still holds the chosen name. I am updating that comment to say so, and I am leaving the no-notify behaviour as it is.

For the screen I add getSelectedName, getSelectedPosition, setSelectedName and clearSelection. getSelectedPosition returns items.indexOf(selectedName), or -1 when nothing is chosen, there is no list, or the name has been filtered out. setSelectedName lets the activity tick the school already saved on the profile when the screen opens. It refreshes the rows of both the old and the new name, and it does not call the outer click listener, because no tap happened. clearSelection is setSelectedName(null). A small private isSelected compares selectedName to a row's name, and refreshSelection notifies every row holding a given name. Both are shared by the click handler and the new methods.

The click handler keeps its visible behaviour. Tapping the ticked row again leaves it ticked. In the old code this worked by accident: the handler hid the tick and then toggled it back on. Now previous equals name, so nothing is refreshed and the row is shown as checked. Tapping another row ticks it directly through its holder and refreshes the rows of the previous name. The outer listener still gets the same view and the same bound position, and holder.boundName is still set from the captured name. One small difference is that selectedName now comes from the captured name instead of items.get(position). These differ only when setItems replaced the list and the row was not rebound. In that case the old code could record a different school than the one on screen, or read past the end of a shorter list.

To keep the tick logic in one place, the holder gets showChecked(boolean), which maps true to VISIBLE and false to GONE. Both bind paths use it, and so does the click handler. selectedView goes away entirely, but ImageView is still needed for the holder's checkView field. The header comment and the comments inside the click handler describe the old hide-on-bind behaviour, so I am rewriting them.

There are a few edge cases. Null as the previous name is ignored by refreshSelection. A null or empty list makes getSelectedPosition return -1 and makes refreshSelection do nothing. If two rows carry the same name, both show the tick, since matching is by name, and refreshSelection notifies each of them so neither keeps a stale tick. The payload path checks position against items.size(), so a late partial bind after a shorter list is swapped in does not index out of range. There is no null guard on itemClickListener, and this work does not add one.

A test should pin down these cases. Tapping row 0 and then rebinding row 0 shows its tick. Tapping row 0 and then row 1 leaves only row 1 ticked, and getSelectedName returns row 1's name. Tapping the same row twice keeps it ticked. setSelectedName with a name in the list ticks that row without calling the listener. Replacing the list with one that no longer holds the chosen name gives getSelectedPosition -1 and no tick. Putting the name back restores the tick after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list adapter for plain string rows: tapping a row ticks it and hides the tick of
- * the row tapped before. The chosen row is kept only by the click handler, in selectedView and
- * selectedName. bindItem hides the tick on each bind, so the mark shown does not survive
- * rebinding. Each tap is passed on to the outer click listener with its position.
+ * Single-choice list adapter for plain string rows: tapping a row ticks it and clears the tick of
+ * the row tapped before. The chosen row is remembered by its name in selectedName, and every bind
+ * shows the tick only on rows whose name matches, so the mark survives scrolling, rebinding and a
+ * new item list as long as the chosen name is still in it. Tapping the ticked row again keeps it
+ * ticked. Each tap is passed on to the outer click listener with its position.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -24,7 +25,10 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener itemClickListener;
-    private ImageView selectedView;//选中状态的view
+    /**
+     * Payload used to refresh only the tick of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String selectedName;//选中状态的name
 
     public EditSchoolAdapter(Context context, ArrayList<String> items) {
@@ -34,10 +38,61 @@
 
     /**
      * Replaces only the list reference and does not notify the RecyclerView, so the caller has to
-     * refresh it.
+     * refresh it. The selection is kept by name, so after the refresh the tick shows again on the
+     * chosen row if the new list still holds its name.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Name of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the chosen row in the current list, or -1 when nothing is chosen or the chosen
+     * name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || items == null)
+            return -1;
+        return items.indexOf(selectedName);
+    }
+
+    /**
+     * Chooses the row with the given name, for example the value already saved, and refreshes the
+     * tick of the previous and the new row. Passing null clears the selection. The outer click
+     * listener is not called.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        refreshSelection(previous);
+        refreshSelection(name);
+    }
+
+    /**
+     * Clears the selection so that no row is ticked.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private void refreshSelection(String name) {
+        if (name == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -51,6 +106,15 @@
         bindItem((EditSchoolViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && items != null && position < items.size()) {
+            ((EditSchoolViewHolder) holder).showChecked(isSelected(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 绑定数据
      */
@@ -62,22 +126,19 @@
         //绑定item名称
         holder.nameView.setText(name);
         //处理选中状态项
-        holder.checkView.setVisibility(View.GONE);
+        holder.showChecked(isSelected(name));
         //监听item部分的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Example of tapping the same row twice: this step hides its own tick, then the
-                // next line reads GONE and shows it again, so the row stays ticked.
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.GONE);
+                // Tapping the ticked row again keeps it ticked; tapping another row clears the
+                // previous tick on whichever rows hold that name now and ticks this one.
+                String previous = selectedName;
+                selectedName = name;
+                if (!isSelected(previous)) {
+                    refreshSelection(previous);
                 }
-
-                // On a different row the previous tick is already hidden and this row's tick,
-                // hidden at bind, becomes visible.
-                holder.checkView.setVisibility(holder.checkView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                selectedView = holder.checkView;
-                selectedName = items.get(position);
+                holder.showChecked(true);
 
                 holder.boundName = name;
                 itemClickListener.onItemClick(view, position);
@@ -119,6 +180,13 @@
             nameView = itemView.findViewById(R.id.tvSchoolName);
             checkView = itemView.findViewById(R.id.ivTickle);
         }
+
+        /**
+         * Shows or hides the tick of this row.
+         */
+        void showChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
